Calling setupWithViewPager on MyTabLayout a second time, to rebuild the tabs after the adapter changes or to point the bar at another pager, does not replace the tabs. The new tabs are appended after the old ones, so the row gets twice as many tabs, and the old pager keeps driving the selection. Each setup should leave exactly one set of tabs, matched to the given pager and only that pager.

Today setupWithViewPager only adds. It stores the pager, builds one FrameLayout and Tab per adapter page, and appends both to the row and to `tabs`. Then it registers a fresh anonymous page-change listener on the pager. Nothing undoes an earlier setup. The old tab views stay in the row, the old Tab objects stay at the front of `tabs`, `selectedTab` still points at an old tab, and the earlier listener stays on whichever pager it was added to. The bar works only if setup runs exactly once.

Take a pager with 3 pages, set up twice. Under the present lines `tabs` holds 6 entries and the row shows 6 equal-width tabs. The second setup calls selectTab on tabs.get(0), which is the first run's tab 0. That is already `selectedTab`, so nothing happens and none of the new tab views is ever marked selected. Turning to page 1 makes both listeners call selectTab on tabs.get(1), again the first run's tab. The new tabs, which sit at indices 3 to 5 in `tabs` but carry positions 0 to 2, never become selected. If the second adapter has fewer pages than the first, the stale listener on the old pager can index past the tabs that matter. Under the new lines the same two setups leave 3 tabs and 3 views. `selectedTab` starts at null, so the new tab 0 is selected and listeners get a single onTabSelected with no onTabUnselected. Page 1 then selects the new tab 1.

To detach the old listener I need a reference to it, so the anonymous listener becomes one final field that both the add and the remove use. Registering the same instance again is not harmless, since ViewPager keeps a plain list and would then hold and call it twice. Setup removes the field from the previous pager first, so calling setup twice on the same pager still leaves it registered once. I take the old tabs out with removeView on each tab's own frame rather than removeAllViews. That way any child the layout may have been given some other way stays put, and only views this class created are dropped. Then `tabs` is cleared and `selectedTab` reset to null.

The registered OnTabSelectedListeners are deliberately kept: they belong to the caller, not to a particular pager. I fire no onTabUnselected for the discarded tab, because it no longer exists in the bar and a listener touching its custom view would be working on a detached view. The next selectTab treats the new starting tab as the first selection, the same as on a first setup. The comment about setup without an adapter stays true: no tabs, no selection, listener still added. The click handlers read the `viewPager` field, so they follow the newest pager.

A test should run setup twice on one pager and on two different pagers. It should check that getTabCount equals the last adapter's count, and that the row's child count drops by the old tab count. It should check that exactly one onTabSelected arrives for the new starting page, and that paging the old pager no longer changes the selection.

@@ -34,6 +34,16 @@
      */
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * Added to the pager in setupWithViewPager and taken off it again when setup moves to another
+     * pager or runs a second time.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(tabs.get(position));
+        }
+    };
     /**
      * Null until the first selectTab; selectTab reads it to decide whether an unselect callback is
      * due.
@@ -106,6 +116,16 @@
      * two: a tap on a tab turns to its page, turning a page selects its tab.
      */
     public void setupWithViewPager(ViewPager pager) {
+        // A second setup replaces the tabs of the first instead of appending to them, and the
+        // previous pager stops driving the selection.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        for (Tab old : tabs) {
+            removeView(old.view);
+        }
+        tabs.clear();
+        selectedTab = null;
         this.viewPager = pager;
         PagerAdapter adapter = pager.getAdapter();
         // Without an adapter no tabs are built and none is selected, but the page listener is
@@ -143,12 +163,7 @@
             // before setup.
             selectTab(tabs.get(pager.getCurrentItem()));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(tabs.get(position));
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void selectTab(Tab tab) {
